Sharing a chart image gives the user no feedback and the screen no way to react. The base screen starts the share and then ignores how it ends: success, failure or the user backing out all look the same. If the chosen platform's app is not installed, nothing useful happens. Results that some platforms send back through the activity result are never passed on to the share SDK. Every share should end with a clear message, screens should be able to replace that message with their own handling, and a missing platform app should be reported before anything is attempted.

Right now shareByImg builds a ShareAction for this activity, sets the one platform, attaches the title as text and the bitmap as a UMImage, and calls share(). No callback is set. Whatever the share SDK learns about the outcome has nowhere to go. The chart screen uses this to post a picture to WEIXIN_CIRCLE. From the user's side the app hands over to the other app and then forgets about it. There is no confirmation when it works and no message when it fails or is cancelled.

Two gaps feed this. The first is the missing listener on ShareAction: the SDK exposes UMShareListener with start, result, error and cancel callbacks, and shareByImg never registers one. The second is that the activity does not override onActivityResult. Some platforms report their outcome through the launching activity's result, and the SDK only sees it if the activity forwards it through UMShareAPI.get(this).onActivityResult. Without that forwarding, a listener would probably never fire for those platforms. So adding a callback alone is not enough.

A third, smaller gap is the case where the target app is missing. UMShareAPI offers isInstall(activity, platform). shareByImg does not ask it. The share is started regardless, and what happens then depends on the SDK. Most likely the user sees nothing meaningful. It is cheaper and clearer to check first and tell the screen.

My plan is to keep the place and signature of shareByImg so the chart screen's call compiles and behaves as before on the success path. I will add one listener owned by the base class that turns each SDK callback into a call on a protected hook: onShareResult, onShareError, onShareCancel, plus onShareAppNotInstalled for the pre-check. Each hook shows a short toast by default, using the existing showShortToast, so every screen gets feedback without writing anything. A screen that wants different handling overrides the hook. That fits the pattern the class already uses for events, where onEventBusCome funnels into an overridable onReceiveEvent that does nothing by default.

I considered a second overload of shareByImg that takes a UMShareListener from the caller, but I am not going with it. It would leave the default call still silent. It would push listener boilerplate into each screen. It would also not cover the pre-check or the result forwarding, which belong in the base class anyway. Overridable hooks keep the base class in charge of the SDK plumbing, and screens only decide what to show.

The listener is a single final field created with the activity, so every share from that screen reports through the same object. onStart is left empty. It carries nothing a user needs, and toasting there would just flash a message before the other app opens. The other three callbacks go through a small helper that posts the hook with runOnUiThread. I am not certain which thread the SDK calls back on, so I should not assume it is the main one. Toasts and any view work a subclass does in its override need the main thread. Inside the posted runnable the hook is skipped when isFinishing() is true, because a late result for a screen that is already closing should not pop up a toast over whatever comes next.

For the activity result, I add an onActivityResult override that calls super first and then forwards to UMShareAPI. I gate the forwarding on a boolean that shareByImg sets just before calling share(). Screens that never share then never touch the share SDK from their own activity results. In onDestroy the same flag decides whether to call UMShareAPI.get(this).release(), which the SDK provides to drop what it holds for the activity. I put that release before super.onDestroy(), next to the other teardown, and leave the order of the existing EventBus, unbinder and AppManager steps as it is.

The flag is set only once the install check has passed. When the app is missing, shareByImg calls onShareAppNotInstalled(media) and returns without creating a ShareAction, so there is nothing to forward or release. The flag is never cleared. After one share the screen keeps forwarding results for its remaining life, which is harmless: the SDK probably ignores request codes it did not issue.

One edge case I accept rather than solve: a subclass that overrides onActivityResult without calling super will cut off the forwarding. That is the normal contract for that method, so the new override's comment says the SDK needs the result. Another is a platform for which isInstall may answer differently than expected, such as one that does not rely on a separate app. I have not checked how the SDK treats every SHARE_MEDIA value. For now the only caller shares to WEIXIN_CIRCLE, which does require WeChat.

Take the chart screen calling shareByImg with WEIXIN_CIRCLE on a device without WeChat. Today share() is called with no callback, and the user probably sees nothing at all. With the change, isInstall returns false, onShareAppNotInstalled runs, and the default toast reads 未安装该应用，无法分享. No ShareAction is built and the flag stays false. With WeChat installed and the user backing out, today nothing comes back. With the change, the SDK's onCancel posts onShareCancel, and the toast reads 分享已取消. A completed post gives 分享成功, and a failure gives 分享失败. The Throwable reaches onShareError, so an override can inspect it.

Callers notice two things. A screen that shares now shows a toast after each share. A share to a platform whose app is missing now stops early with a message instead of being attempted. The method's name, parameters and return type stay the same, and the text and image passed to the platform do not change.

The file's opening comment lists the helpers the base class shares. I extend it to say that share outcomes come back through overridable hooks and that result forwarding is in place. I also rewrite the comment inside shareByImg, since it now describes the install check and the listener. A new Intent import is needed for the onActivityResult signature, and UMShareAPI and UMShareListener come from the same share library the file already imports ShareAction from.

A test should pin down three things. With isInstall false, none of the ShareAction paths run and only onShareAppNotInstalled is called. Each of the listener's result, error and cancel callbacks maps to its own hook exactly once, and never while the activity is finishing. onActivityResult and onDestroy reach UMShareAPI only after a share has been started. A subclass test can override the hooks to record calls instead of toasting, which also checks that overriding replaces the default message rather than adding to it.

@@ -3,12 +3,15 @@
  * binds its views, ARouter then fills the injected extras, the screen is recorded in AppManager,
  * it registers with EventBus if it asks to, and only then are initInjector, initView and initData
  * called. onDestroy undoes these steps. Helpers for opening screens by path, showing toasts,
- * sharing images and logging events are shared with every subclass.
+ * sharing images and logging events are shared with every subclass. The outcome of a share comes
+ * back on the main thread through overridable hooks that show a short toast by default, and the
+ * activity result is passed on to the share SDK once a share has been started.
  */
 package com.myapp.bookkeeping.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 import com.myapp.bookkeeping.util.EventBusUtils;
 import com.myapp.bookkeeping.util.LogUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -37,6 +42,49 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private Unbinder unbinder;
+    // Set once shareByImg has handed a share to the SDK, so that only screens that share forward
+    // their results to it and release it.
+    private boolean mShareStarted;
+
+    /**
+     * Receives the outcome of every share started by shareByImg and passes it on to the share
+     * hooks on the main thread.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(final SHARE_MEDIA platform) {
+            runShareHook(new Runnable() {
+                @Override
+                public void run() {
+                    onShareResult(platform);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final SHARE_MEDIA platform, final Throwable t) {
+            runShareHook(new Runnable() {
+                @Override
+                public void run() {
+                    onShareError(platform, t);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final SHARE_MEDIA platform) {
+            runShareHook(new Runnable() {
+                @Override
+                public void run() {
+                    onShareCancel(platform);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +157,57 @@
     }
 
     public void shareByImg(String title, SHARE_MEDIA media, Bitmap bitmap) {
-        // Sends the title as text and the bitmap as the image to the one platform given.
-        new ShareAction(this).setPlatform(media).withText(title).withMedia(new UMImage(this, bitmap)).share();
+        // The platform's own app does the sharing, so without it nothing useful would open; the
+        // screen is told instead and no share is started.
+        if (!UMShareAPI.get(this).isInstall(this, media)) {
+            onShareAppNotInstalled(media);
+            return;
+        }
+        mShareStarted = true;
+        // Sends the title as text and the bitmap as the image to the one platform given; the
+        // outcome comes back through shareListener.
+        new ShareAction(this).setPlatform(media).withText(title).withMedia(new UMImage(this, bitmap))
+                .setCallback(shareListener).share();
+    }
+
+    private void runShareHook(final Runnable hook) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after the screen has started to close is dropped.
+                if (!isFinishing()) {
+                    hook.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a share has gone through.
+     */
+    protected void onShareResult(SHARE_MEDIA platform) {
+        showShortToast("分享成功");
+    }
+
+    /**
+     * Called on the main thread when a share has failed, with the cause the SDK gave.
+     */
+    protected void onShareError(SHARE_MEDIA platform, Throwable t) {
+        showShortToast("分享失败");
+    }
+
+    /**
+     * Called on the main thread when the user has backed out of a share.
+     */
+    protected void onShareCancel(SHARE_MEDIA platform) {
+        showShortToast("分享已取消");
+    }
+
+    /**
+     * Called instead of sharing when the app of the chosen platform is not installed.
+     */
+    protected void onShareAppNotInstalled(SHARE_MEDIA platform) {
+        showShortToast("未安装该应用，无法分享");
     }
 
     /**
@@ -120,6 +217,16 @@
     public void takeAAEvents(int event, int fromEvent) {
         // Only writes the pair to the log, for example "event 3 from 1".
         LogUtils.logd("event " + event + " from " + fromEvent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms hand their share result back through this activity's result, and the
+        // share SDK needs it to call shareListener; subclasses that override this must call super.
+        if (mShareStarted) {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -133,6 +240,10 @@
         unbinder.unbind();
         // Removing the screen lets AppManager drop its reference to the destroyed activity.
         AppManager.getAppManager().removeActivity(this);
+        // Lets the share SDK drop what it holds for this screen, if it was ever used here.
+        if (mShareStarted) {
+            UMShareAPI.get(this).release();
+        }
         super.onDestroy();
     }
 }
